When the address lookup for the France details form answers XS01 but carries no addresses, the user gets the selection dialog with its title and a cancel button, and nothing to choose. It looks as if the form is broken. In that case the user should see the same "no addresses found" message that XS03 already gives. Lookups that do return addresses must keep opening the list as they do today, and the class comment should describe the new behaviour.

The XS01 branch in onResponse trusts the result code alone. Once the code matches, it builds the SelectionDialog, stores it in fragment.addressDialog, sets the title and hands response.results to an AddressDialogAdapter, without ever checking whether results holds anything. The code says that the lookup succeeded, not that there is something to pick. An empty list therefore takes the same path as a full one, and the user is left with a picker whose only useful control is btnCancel.

The right answer for that case already exists two lines further down: XS03 shows R.string.no_addresses_found. For the person filling in the form, XS01 without addresses and XS03 mean the same thing, so they should read the same text. The fetch error message would be wrong here, because the lookup did answer and trying again would probably give the same empty result. A placeholder row inside the dialog would need new layout work and would still make the user close a list that has nothing in it.

The decision has to come before the dialog is built, since fragment.addressDialog is assigned right after build(). If I checked later, I would have to dismiss a dialog that the fragment already holds. So XS01 first looks at response.results, and only a list with entries goes on to the dialog. I move the dialog construction into a private showAddressList function that takes the whole response. This leaves the branch as a short choice between two outcomes, instead of wrapping ten lines of view setup in one more level of nesting. Inside the function the setup keeps its order, its layout and the code 308.

Take a response with resultCode "XS01" and an empty results list. At present it reaches the adapter with zero addresses and the dialog is set up around it; with the check in place, showMessage is called with no_addresses_found and no dialog is built. With "XS01" and three addresses, both versions pass those three addresses and 308 to the adapter. "XS03" gives its message in both.

I use isNullOrEmpty so that a missing results value is treated like an empty one. What AddressDialogAdapter does with null today would have to be checked in that class, but there is no address to offer in either case. When nothing is found, fragment.addressDialog is no longer assigned, which is already how XS03 behaves. A pick can only come from a list that was opened, so the fragment probably has no need for a dialog there, though its other uses of that property are worth a quick check. The progress indicator is still dismissed after the branch, whichever outcome was chosen.

The constructor keeps its two parameters, so the place that enqueues this callback with the fragment and its activity needs no change. The class comment does have to change, because it says that XS01 opens the list without any condition. A test should pin down XS01 with an empty list, XS01 with null results and XS01 with one address: the first two show the message and leave addressDialog untouched, and the third opens the list. Each of them should also confirm that dismissProgress is called.

@@ -18,9 +18,9 @@
 import spacing.ListDividerDecoration
 
 /**
- * Shows the address lookup result for the France details form: XS01 opens the address list
- * (a pick comes back through the fragment's onItemClick with code 308), XS03 reports that no
- * address was found, anything else a fetch error.
+ * Shows the address lookup result for the France details form: XS01 with addresses opens the
+ * address list (a pick comes back through the fragment's onItemClick with code 308), XS01
+ * without any and XS03 report that no address was found, anything else a fetch error.
  */
 class AddressSearchCallback(private val fragment: FranceDetailsFragment, activity: BaseDialogActivity?) :
     ApiCallback<GlobalExpressAddressResponse>(activity) {
@@ -28,17 +28,10 @@
         val response = apiResponse?.body()
         if (response != null && !response.resultCode.isNullOrEmpty()) {
             when (response.resultCode) {
-                "XS01" -> {
-                    val builder = SelectionDialog.CustomDialogBuilder(fragment.activity!!).setLayout(R.layout.dialog_address_list).apply { cancelable = true; canceledOnTouchOutside = true }
-                    val dialog = builder.build()
-                    fragment.addressDialog = dialog
-                    val dialogView = dialog.builder.customView!!
-                    dialogView.findViewById<LycaTextView>(R.id.dialog_title).setText(R.string.select_address)
-                    val recyclerView = dialogView.findViewById<RecyclerView>(R.id.doc_type_list_recycler_view)
-                    recyclerView.addItemDecoration(ListDividerDecoration(fragment.activity))
-                    recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
-                    recyclerView.adapter = AddressDialogAdapter(fragment.activity, fragment, response.results, 308)
-                    dialogView.findViewById<LycaButton>(R.id.btnCancel).setOnClickListener(View.OnClickListener { dialog.dismiss() })
+                "XS01" -> if (response.results.isNullOrEmpty()) {
+                    DialogHelper.showMessage(fragment.activity, R.string.no_addresses_found)
+                } else {
+                    showAddressList(response)
                 }
                 "XS03" -> DialogHelper.showMessage(fragment.activity, R.string.no_addresses_found)
                 else -> DialogHelper.showMessage(fragment.activity, R.string.mellisa_addresses_fetch_error)
@@ -49,6 +42,19 @@
         fragment.dismissProgress()
     }
 
+    private fun showAddressList(response: GlobalExpressAddressResponse) {
+        val builder = SelectionDialog.CustomDialogBuilder(fragment.activity!!).setLayout(R.layout.dialog_address_list).apply { cancelable = true; canceledOnTouchOutside = true }
+        val dialog = builder.build()
+        fragment.addressDialog = dialog
+        val dialogView = dialog.builder.customView!!
+        dialogView.findViewById<LycaTextView>(R.id.dialog_title).setText(R.string.select_address)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.doc_type_list_recycler_view)
+        recyclerView.addItemDecoration(ListDividerDecoration(fragment.activity))
+        recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+        recyclerView.adapter = AddressDialogAdapter(fragment.activity, fragment, response.results, 308)
+        dialogView.findViewById<LycaButton>(R.id.btnCancel).setOnClickListener(View.OnClickListener { dialog.dismiss() })
+    }
+
     override fun onFailure(call: Call<GlobalExpressAddressResponse>, throwable: Throwable) {
         super.onFailure(call, throwable)
         fragment.dismissProgress()
